The second sticker tab misbehaves once it has more than one page or is rebuilt. A tap on any page after the first reports the cell's position within that page, so the click handler gets the wrong sticker. A saved page position larger than this tab's page count leaves no indicator dot lit. Building the tab view a second time appends every sticker again, giving duplicate cells and extra pages. The tab should report the sticker that was actually tapped, light a dot for the page it opens on, and show each sticker once.

The tab keeps one list, emCustIMg, which every page adapter indexes absolutely. Page p shows the slice starting at p times mEmojiCountPerPage. Three things in that bookkeeping are wrong. The click index is harmless with eight stickers on one page but breaks as soon as there are more pages, while the other two can break even with one page, from an out-of-range saved position or a second build.

The first is the click index. In EmojiPagerAdapter.instantiateItem, the grid's OnItemClickListener passes `i` straight to mOnItemClickListener.onEmojiClick. The comment there admits this is the position inside the page's grid, not the emCustIMg index. Take 3 stickers per page and a tap on the second cell of page 2. The slice starts at index 6, so the tapped sticker is emCustIMg entry 7 (em_3_8). The listener is told 1, which is em_3_2. The handler for this tab is a StickerClick created with 3. It receives only that int, so it has no way to recover the page. The fix belongs here, where the slice start is known: pass index + i. I make `index` final so the anonymous listener can capture it. On the single page that exists today index is 0, so current callers get exactly the same numbers as before. The field comment on mOnItemClickListener and the comment in onItemClick both need rewording to say the value is absolute.

The second is the restored page. initView reads ExtensionHistoryUtil.getEmojiPosition(context, mUserId), hands it to viewPager.setCurrentItem, and then calls onIndicatorChanged(-1, position). The position is keyed only by user id, and onPageSelected writes it with no tab key. So the value read back probably also comes from other emoticon tabs with more pages. With pageCount 1 and a saved value of 2, ViewPager probably clamps its own current item to 0. onIndicatorChanged then sees count 1, and because cur 2 is not below 1 it does nothing. The pager opens on page 0 with no dot lit, and the comment above the call describes exactly that case. With a clamp into 0..pageCount - 1 first, the same input gives position 0, and dot 0 gets the hover drawable.

I could instead have changed onIndicatorChanged to clamp `cur` itself. But that method also serves onPageSelected, where the index always comes from the pager and is already in range. Clamping at the restore site keeps setCurrentItem and the dot working from the same number. pageCount is at least 1 whenever the list is non-empty, so pageCount - 1 is a valid page. I also guard against a negative saved value, mapping it to 0, since onIndicatorChanged would otherwise skip the `cur` dot.

The third is duplicate stickers. initView calls emCustIMg.add for all eight entries on every call. obtainTabPager probably runs more than once per tab instance, because the emoticon panel may recreate tab views. A second build then holds 16 entries. At 20 per page that is still one page, but it has 16 cells with every sticker shown twice. At 3 per page the page count grows from 3 to 6, with a matching number of dots. Clearing the list at the top of initView makes each build start from the same eight entries. I could guard the adds with an isEmpty check instead, but clearing is simpler and stays correct if the list is ever refilled differently. The comment on emCustIMg says initView "appends" the entries, so it changes to say the list is refilled on each build.

The `selected` field needs no change. When the restored position differs from 0, setCurrentItem on the freshly built pager should fire onPageSelected, and that updates `selected`. When it is 0, `selected` is either still 0 or points at the dot that the next page change will reset anyway. The getView early return also stays as it is. Its count is already capped by Math.min, so the extra guard only matters for cells the adapter never asks for.

A test should use a per-page count of 3. It should check that a tap on the second cell of page index 2 reports 7, and that a tap on the first page still reports the raw cell position. It should store a saved position of 5 and check that the only lit dot is the one for the last page, and that exactly one dot is lit. It should call obtainTabPager twice and check that the grid total stays 8 and the dot count stays 3.

@@ -36,7 +36,8 @@
 public class MyEmoticon2 implements IEmoticonTab {
 
     /**
-     * Called by each page's grid on a tap, with no check that it was set.
+     * Called by each page's grid on a tap with the absolute emCustIMg index of the tapped sticker,
+     * with no check that it was set.
      */
     private CustEmojiItemClickListener mOnItemClickListener;
     private LinearLayout mIndicator;
@@ -44,7 +45,7 @@
     private int mEmojiCountPerPage;
     private String mUserId;
     /**
-     * Shared by all page adapters, which index it absolutely; initView appends the entries.
+     * Shared by all page adapters, which index it absolutely; initView refills it on every build.
      */
     List<CustEmsToBean> emCustIMg = new ArrayList<>();
 
@@ -75,6 +76,9 @@
 
     private View initView(final Context context) {
 
+        // obtainTabPager can run more than once for the same tab, so start from an empty list
+        // instead of appending a second copy of every sticker.
+        emCustIMg.clear();
         emCustIMg.add(new CustEmsToBean(R.drawable.em_3_1,"3q"));
         emCustIMg.add(new CustEmsToBean(R.drawable.em_3_2,"沉迷科研，无法自拔"));
         emCustIMg.add(new CustEmsToBean(R.drawable.em_3_3,"论文写了吗"));
@@ -125,9 +129,17 @@
         // Adds one dot per page, keeping the dot count equal to pageCount.
         initIndicator(pageCount, mIndicator);
         int position = ExtensionHistoryUtil.getEmojiPosition(context, mUserId);
+        // The saved page is keyed by user only, not by tab, so it may come from a tab with more
+        // pages than this one; pull it into 0..pageCount - 1 so the pager and the lit dot agree.
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
-        // With -1 as the previous page only the restored dot is lit, and not at all if the saved
-        // page is not below the dot count.
+        // With -1 as the previous page only the restored dot is lit; the clamp above keeps it
+        // below the dot count.
         onIndicatorChanged(-1, position);
         return layout;
     }
@@ -173,15 +185,15 @@
             GridView gridView = (GridView) mLayoutInflater.inflate(R.layout.cust_rc_ext_emoji_grid_view, null);
 
             // Start index of this page's slice; at 3 per page, page 2 starts at 6.
-            int index = position * mEmojiCountPerPage;
+            final int index = position * mEmojiCountPerPage;
             int end = emCustIMg.size();
             gridView.setAdapter(new EmojiAdapter(index, end));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The listener receives the position inside this page's grid, not the absolute
-                    // emCustIMg index.
-                    mOnItemClickListener.onEmojiClick(i);
+                    // The grid reports the position inside this page; add the page's start so the
+                    // listener receives the absolute emCustIMg index.
+                    mOnItemClickListener.onEmojiClick(index + i);
                 }
             });
             container.addView(gridView);
